The screen listing the devices included in a dynamic picture hides any device number that has no record in the local database. A fresh cell for such a number never shows the number, and a reused cell keeps showing whichever device it held before, so the list can name a device twice and omit the one that is really included.

Every included number should be accounted for at its own position: known devices look as they do now, still not selectable, and a number without a record appears as the number itself. Showing records as they stand when the screen opens is fine.

The grid gets a list of device numbers, and the adapter turns each number into a device only while it binds a cell. onBindViewHolder takes the number at the position, calls getDeviceFromDBByDeviceNo, and calls setTbDevice only if the result is not null. When it is null the only thing that still happens is isSelectable(false). The number itself is read into a local variable and then goes nowhere.

That has two visible outcomes. If the cell was just inflated, it shows whatever item_device_list_selectable looks like before any device is set. If the cell was scrolled off and reused, it still carries the device from its earlier bind, because nothing clears it. The comment there says the view is left as it was rather than failing, which is accurate, but in a recycling list "as it was" means "as some other device".

Take a list of "A1" and "B2" where only "A1" has a record. Under the present lines the first cell gets A1's record, and the second gets no setTbDevice call, so "B2" appears nowhere on the screen. The user sees one real device and one cell that says nothing about what it stands for.

Now take a longer list that scrolls, with "A1" at the top and "B2" far down. When the holder that showed "A1" is reused for "B2", the present code leaves A1's record in it, so the user reads A1 twice and has no hint that B2 is included. With the new lines "B2" is an entry whose device is null, it gets a text cell, and that cell reads "B2". "A1" still goes through setTbDevice and isSelectable(false) as before.

The simplest repair would be to clear the device view when the lookup fails. I do not want that: whether setTbDevice accepts null has to be checked in the item view, and even if it does, an empty cell still hides which number is missing. The screen exists to say what the picture includes, and the number is the one thing always known about an included device. I also avoid building a substitute TbDevice that carries only the number, because the item view would probably then draw it with some status or type that nobody knows to be true.

So an unknown number deserves its own kind of cell. RecyclerView already has the means for this: a view type per position. Holders are pooled by type, so a cell that once showed a device can never be handed to an unknown number, and the stale content goes away by construction instead of through a reset that someone has to remember.

I could instead put a text view over the device view in one shared holder and switch visibility on each bind. It would work, but every ordinary cell would carry an extra view, and the old device would still sit underneath, one forgotten visibility call away from the same fault. Two holders keep the device cell exactly as it is and make the unknown one very small.

A view type raises the question of when the lookup runs. getItemViewType has to know whether a record exists, and onBindViewHolder then needs the record. Querying in both places repeats the work, and RecyclerView may ask for the type more than once per position. Worse, the two answers could differ if a record appears or disappears in between, which would leave a device holder with no device. I therefore resolve the numbers once, in initList, into entries that pair the number with its record or null, and both adapter methods read the same entry.

This has a cost I accept knowingly. All lookups now run before the grid is first filled, where today each one runs when its cell is bound, and they stay on the same thread. The number of devices in one picture is probably small enough for that to be harmless. It also means that a record changed while the screen is open no longer shows up through scrolling; it shows when the screen is opened again. For a read-only view that is reasonable, and it keeps the grid consistent with itself.

The adapter's element type has to change from String to the entry, since setDataSetList and getDataSetList follow the type argument. DynamicPictureActivity starts this screen through an Intent on the activity class, so that caller is unaffected. The adapter is a public inner class, so another user of it is possible in principle; I consider it unlikely, and a search should confirm it. Its constructor and MSG_LISTITEM_ITEM_CHECKED stay, and so does DeviceSelectedGridViewHolder with its bound deviceItem field, on which the generated binding probably depends.

The unknown cell I build in code as a centred TextView, which avoids a new layout resource for one line of text. It needs no wording either, so there is no new string to translate. Height is the point to watch. Beside device cells, GridLayoutManager stretches a shorter child to the height of its row, so the number sits in the middle of its slot. A row made only of unknown numbers has nothing to stretch to, so I give the view a minimum height of 48 dp, and wrap_content lets a long number run onto more lines instead of being cut off.

Order and count need care. The loading loop adds exactly one entry per number, in list order, found or not, so positions stay what they are today. I do not move unknown numbers to the end or drop duplicates, because the order comes from the caller and may mean something to the user. An empty list produces no entries and so an empty grid, and the existing null check on the intent extra still covers a launch without any list.

The timing inside initView matters slightly more than before. initList now reads selectedDeviceNos at once to do its lookups, so filling the list afterwards would have no effect at all. The calls are already in the right order; only the comment needs to give the new reason. The description at the top of the class also has to change, since the adapter no longer does the lookup.

A test should pin down the mixture. With one known and one unknown number, the adapter should report two different view types in the given order, the unknown cell's text should equal its number, and the known cell should receive its record with selection off. The case most worth having is a list long enough to recycle, with an unknown number far below a known one, checking after a scroll that the late cell shows its own number and not an earlier device. A list with no known device at all should give one readable cell per number.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a read-only three-column grid, the devices whose numbers arrive in the launching
  * intent. initView copies that number list into selectedDeviceNos and then calls initList, which
- * sets up the grid and hands the same list to an IncludeDeviceAdapter. For each cell the adapter
- * looks the number up in the local device database and fills a device item view with selection
- * turned off.
+ * sets up the grid, looks every number up in the local device database and hands the resulting
+ * entries to an IncludeDeviceAdapter. An entry with a record fills a device item view with
+ * selection turned off; an entry without one gets a plain cell that shows the number itself.
  */
 package com.telsanex.v5.dynamicpicture;
 
@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,13 +70,26 @@
         rvDevice.setLayoutManager(layoutManager);
         deviceAdapter = new IncludeDeviceAdapter(this, baseHandler);
         rvDevice.setAdapter(deviceAdapter);
-        deviceAdapter.setDataSetList(selectedDeviceNos);
+        deviceAdapter.setDataSetList(loadIncludedDevices());
+    }
+
+    /**
+     * Looks up every selected number once and keeps the given order. A number without a database
+     * record still gets an entry, so that the grid can show it.
+     */
+    private List<IncludedDevice> loadIncludedDevices() {
+        List<IncludedDevice> includedDevices = new ArrayList<>();
+        for (String deviceNo : selectedDeviceNos) {
+            TbDevice dev = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(deviceNo);
+            includedDevices.add(new IncludedDevice(deviceNo, dev));
+        }
+        return includedDevices;
     }
 
     @Override
     protected void initView() {
         // The extra may be absent, so null is checked before copying. initList must run after this
-        // so the adapter gets the filled list.
+        // because it looks up the numbers that are in the list at that moment.
         ArrayList<String> deviceNos = getIntent().getStringArrayListExtra("device_no_list");
         if (deviceNos != null)
             selectedDeviceNos.addAll(deviceNos);
@@ -96,7 +111,21 @@
         return R.layout.activity_dynamic_picture_include_device;
     }
 
-    public class IncludeDeviceAdapter extends BaseAdapter<String> {
+    /**
+     * One cell of the grid: an included number and its database record, which is null when the
+     * local database does not know the number.
+     */
+    static class IncludedDevice {
+        final String deviceNo;
+        final TbDevice device;
+
+        IncludedDevice(String deviceNo, TbDevice device) {
+            this.deviceNo = deviceNo;
+            this.device = device;
+        }
+    }
+
+    public class IncludeDeviceAdapter extends BaseAdapter<IncludedDevice> {
 
         public IncludeDeviceAdapter(Context context, Handler parentHandler) {
             super(context, parentHandler);
@@ -104,26 +133,54 @@
 
         public static final int MSG_LISTITEM_ITEM_CHECKED = 0x10;
 
+        // Separate types keep a recycled device cell from being reused for an unknown number.
+        private static final int VIEW_TYPE_DEVICE = 0;
+        private static final int VIEW_TYPE_UNKNOWN_DEVICE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            IncludedDevice entry = getDataSetList().get(position);
+            return entry.device != null ? VIEW_TYPE_DEVICE : VIEW_TYPE_UNKNOWN_DEVICE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_UNKNOWN_DEVICE)
+                return new UnknownDeviceViewHolder(context);
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_device_list_selectable, viewGroup, false);
             return new DeviceSelectedGridViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            IncludedDevice entry = getDataSetList().get(position);
+            // Without a record the number is all that is known, so the cell shows just that.
+            if (viewHolder instanceof UnknownDeviceViewHolder) {
+                ((UnknownDeviceViewHolder) viewHolder).tvDeviceNo.setText(entry.deviceNo);
+                return;
+            }
             DeviceSelectedGridViewHolder deviceHolder = (DeviceSelectedGridViewHolder) viewHolder;
-            String deviceNo = getDataSetList().get(position);
-            // If no database record matches the number, the cell's device view is left as it was
-            // rather than failing.
-            TbDevice dev = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(deviceNo);
-            if (dev != null) {
-                deviceHolder.deviceItem.setTbDevice(dev);
+            deviceHolder.deviceItem.setTbDevice(entry.device);
+            // Cells only display devices here, so selection is turned off on every bind.
+            deviceHolder.deviceItem.isSelectable(false);
+        }
+
+        /**
+         * Cell for a number without a database record: the centred number and nothing else.
+         */
+        class UnknownDeviceViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvDeviceNo;
+
+            UnknownDeviceViewHolder(Context context) {
+                super(new TextView(context));
+                tvDeviceNo = (TextView) itemView;
+                tvDeviceNo.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvDeviceNo.setGravity(Gravity.CENTER);
+                // Keeps a row readable when it holds no device cell to take its height from.
+                tvDeviceNo.setMinHeight(DensityUtils.dip2px(context, 48.0f));
             }
-            // Cells only display devices here, so selection is turned off on every bind, whether
-            // or not the device was found.
-            deviceHolder.deviceItem.isSelectable(false);
         }
 
         class DeviceSelectedGridViewHolder extends RecyclerView.ViewHolder {
